Every layout pass of this wrapping radio group runs the same row-breaking walk over all children twice. onMeasure works out where the rows break, then throws those results away. onLayout walks the children again and repeats the same wrap test and row-height tracking. onMeasure also fetches the padding again for every child. The group is laid out often, for example on each check change or text update in a row of buttons. When the width has not changed, the layout pass should reuse the positions the measure pass already found. Placement must stay exactly as it is today for every width, including the cases where the two passes disagree.

Today onMeasure calls measureChildren and then walks the children. It keeps a running mLineWidth and mLineHeight. A child that would cross the limit starts a new row, and the finished row's height is added to height. onLayout then does the same walk against r - l. It starts at the left and top padding, uses the same greater-than wrap test, resets mLineHeight to the breaking child's height, and advances mLeft by margins plus measured width. Every position onLayout computes is already implied by the numbers onMeasure had in hand. Inside the measure loop, getPaddingLeft() and getPaddingRight() are also called once per child, even though the limit they feed never changes during the loop.

The plan is to let onMeasure record where each child goes, then let onLayout place children straight from that record when the rows are certain to break the same way. In the measure loop, after the if/else, the current row began at mLineWidth - mChildWidth. In the wrap branch mLineWidth was just set to mChildWidth, so that is 0. In the other branch it is the width before adding this child. The row's top is the current value of height, because height only gains the current row in the last-child block that follows. So the child's left is paddingLeft + (mLineWidth - mChildWidth) + lp.leftMargin, and its top is paddingTop + height + lp.topMargin. This matches what onLayout computes as mLeft + mlp.leftMargin and mTop + mlp.topMargin.

The hard part is knowing when the rows really match. onMeasure breaks against availableWidth, which is mMaxWidth minus both paddings. onLayout breaks against width minus both paddings. Under EXACTLY these are equal, so the two walks match step for step. Under AT_MOST or UNSPECIFIED, the measured width is the widest row plus padding, which is usually narrower than mMaxWidth. Suppose the layout content width W lies between the widest row and availableWidth. A place where measure did not break has lineWidth + child at most its row's width, so at most the widest row, so at most W, and layout does not break either. A place where measure did break has lineWidth + child greater than availableWidth, so greater than W, and layout breaks too. Row heights follow the same rule in both passes, so the tops match as well.

This range can be empty, and then the walks really differ. Take availableWidth 300 and children 250, 100 and 400 wide with no margins. Measure breaks before the 100 because 350 > 300, and again before the 400. The widest row is 400. In wrap_content the group is laid out 400 wide, and onLayout then puts the 100 beside the 250, since 350 is not more than 400. The fast path must not fire there. I accept cached positions only when the layout content width equals availableWidth, or lies at or above the widest row and at or below availableWidth. When a child is wider than availableWidth, the widest row exceeds availableWidth, so only an exact match passes. The 400-wide case above falls back to the existing walk and keeps today's placement.

For a common case, take zero padding, no margins, a 300 px limit in AT_MOST, and three children 120 wide and 40 tall. Measure records lefts 0, 120, 0 and tops 0, 0, 40. It reports width 240 and height 80. The group is laid out 240 wide. 240 is at least the widest row of 240 and at most 300, so the cached positions are used. The old walk would give the same result: 0 and 120 on the first row, then 240 + 120 > 240 wraps the third child to 0, 40. Under EXACTLY with 300, the widths are equal and the same positions are reused.

I also check the child count. onLayout takes the fast path only when mCachedCount equals getChildCount(), and the count starts at -1, so a layout before any measure takes the old path. Padding and child changes request a new layout, which should normally run onMeasure again before onLayout, but that still has to be checked against how the parent re-measures. If onMeasure runs several times before a layout, as weighted parents do, each run rewrites the record and the limit it used. The last measure's child sizes are the ones that get checked and placed.

To keep the record cheap, the two int arrays grow only when the child count exceeds their length, so an ordinary re-measure allocates nothing. The padding reads move out of the loop into locals. The limit is computed once as availableWidth, and the wrap test compares against that. The measured width and height expressions are left alone. The existing comment describing the wrap test as total width minus both paddings stays accurate.

I considered an alternative: make onLayout always trust onMeasure's rows. That would change placement in the oversized-child case and whenever the parent lays the group out narrower than its widest row. That is visible behaviour, so I rejected it. Another option is to leave the measure pass alone and only micro-tune onLayout. That would still repeat the whole pass and gain little.

With no children, the record holds zero entries and the fast path simply returns. GONE children are treated the same way in both paths: they take part using whatever measured size they still carry, exactly as the old walk does. The slow path remains byte for byte the current onLayout loop.

A test should lay the group out under EXACTLY and under wrap_content, with margins and padding, and assert that every child's left and top equals what the unchanged walk produces. It should cover the 250, 100, 400 oversized case at 300 and confirm the 100 still sits beside the 250. It should also cover a zero-child group, and a child count change between measure and layout.

@@ -15,6 +15,15 @@
  * 自定义分布的RadioGp
  */
 public class MyRadioGroup extends RadioGroup {
+    // 上一次onMeasure换行计算得到的子View位置,供onLayout直接复用
+    private int[] mChildLefts = new int[0];
+    private int[] mChildTops = new int[0];
+    // 上面数组中有效的个数,尚未测量时为-1
+    private int mCachedCount = -1;
+    // 上一次测量换行所依据的可用宽度(去掉内边距),以及最宽一行的宽度
+    private int mCachedAvailableWidth;
+    private int mCachedWidestRow;
+
     public MyRadioGroup(Context context) {
         super(context);
     }
@@ -56,6 +65,15 @@
 
         //子view不为空
         int mChildCount = getChildCount();
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        // 可用宽度只计算一次,不在循环中反复获取内边距
+        int availableWidth = mMaxWidth - paddingLeft - getPaddingRight();
+        // 只有子View数量超过数组容量时才重新分配,避免每次测量都创建数组
+        if (mChildLefts.length < mChildCount) {
+            mChildLefts = new int[mChildCount];
+            mChildTops = new int[mChildCount];
+        }
         if (mChildCount != 0) {
             // 遍历所有孩子
             for (int i = 0; i < mChildCount; i++) {
@@ -70,7 +88,7 @@
                      * 如果 （当前行的宽度+子View宽度）大于可用宽度(总宽度 - 左内边距 - 右内边距),则需要进行换行
                      * mLineWidth + mChildWidth子View摆放后光标应该所在的宽度
                      */
-                if (mLineWidth + mChildWidth > mMaxWidth - getPaddingLeft() - getPaddingRight()) {
+                if (mLineWidth + mChildWidth > availableWidth) {
                     // 宽度
                     width = Math.max(mLineWidth, width); // 取最大值
                     // Reached when the child does not fit. With 300 px free inside the padding and
@@ -89,6 +107,10 @@
                     //子View摆放后光标应该所在的高度
                     mLineHeight = Math.max(mLineHeight, mChildHeight);
                 }
+
+                // 记录子View的位置:本行起点为 mLineWidth - mChildWidth,本行顶部为当前的 height
+                mChildLefts[i] = paddingLeft + mLineWidth - mChildWidth + lp.leftMargin;
+                mChildTops[i] = paddingTop + height + lp.topMargin;
 
                 // 处理最后一个子控件
                 if (i == mChildCount - 1) {
@@ -111,6 +133,11 @@
                 height + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(measureWdith, mMeasureHeight);
 
+        // 记录本次测量的换行依据,供onLayout判断能否直接复用子View位置
+        mCachedCount = mChildCount;
+        mCachedAvailableWidth = availableWidth;
+        mCachedWidestRow = width;
+
     }
 
     @Override
@@ -120,6 +147,20 @@
         int width = r - l;  //获取当前布局的宽度
         int mLeft = getPaddingLeft();   //当前行下一个子View的起始位置
         int mTop = getPaddingTop();      //当前行的顶部
+        // The rows break exactly as in onMeasure when the width inside the padding equals the
+        // measured limit, or lies between the widest measured row and that limit. In that case the
+        // positions recorded by onMeasure are used instead of repeating the row-breaking pass.
+        int layoutAvailableWidth = width - mLeft - getPaddingRight();
+        if (mCachedCount == mChildCount && (layoutAvailableWidth == mCachedAvailableWidth
+                || (layoutAvailableWidth >= mCachedWidestRow && layoutAvailableWidth <= mCachedAvailableWidth))) {
+            for (int i = 0; i < mChildCount; i++) {
+                View mChildView = getChildAt(i);
+                int mChildLeft = mChildLefts[i];
+                int mChildTop = mChildTops[i];
+                mChildView.layout(mChildLeft, mChildTop, mChildLeft + mChildView.getMeasuredWidth(), mChildTop + mChildView.getMeasuredHeight());   //确定子View的显示位置
+            }
+            return;
+        }
         for (int i = 0; i < mChildCount; i++) {
             View mChildView = getChildAt(i);
             MarginLayoutParams mlp = (MarginLayoutParams) mChildView.getLayoutParams();
